Tilt steering has no tuning today. Every sensor reading becomes dragon speed at a fixed factor of 1.3, however small it is. When a phone rests slightly off level, the dragon keeps creeping across the screen. Players with a steady or a shaky hand cannot make the control calmer or livelier. I would like an optional tilt setting: a sensitivity and a dead zone that small readings fall inside and count as level. The defaults must leave steering exactly as it is now, and the setting should stay in effect when a game restarts.

Right now manager turns the three sensor values into velocity. The axes are swapped: vy is (float)(_mx * 1.3) and vx is (float)(_my * 1.3), and _mz is ignored. When the direction pad is not active, upDate adds vx and vy to the position each tick. Any nonzero reading therefore moves the dragon, and every reading is scaled by the same hard-coded 1.3. A device resting with a 0.3 reading on X moves the dragon 0.39 px down every tick. Over a few seconds that is a visible drift, and nothing in the class lets anyone damp it or change the overall feel.

The fix belongs in manager, because that is the only place sensor values enter the class. I want two pieces of state next to vx and vy. The first is a scale that replaces the literal 1.3. The second is a dead zone: readings whose size falls below it count as level. Both are static, like every other piece of dragon state here, so callers keep reading and writing the class without an instance. A small static setter lets the settings code change them in one call.

I keep the scale as a double with default 1.3 rather than a float 1.3f. The present expression multiplies a float by the double literal 1.3 and then casts. With a double field the default computation is bit-for-bit the same. An input of 8 still gives vy = 10.4 as it does today, which is what the existing tilt test expects. A float field would shift the last bits for no benefit.

For the dead zone I considered a plain cut-off, where readings inside the zone become 0 and everything else passes unchanged. That makes speed jump from 0 to about the dead zone times 1.3 the moment the tilt crosses the edge, which feels like a notch under the thumb. I prefer to pull the reading toward 0 by the dead zone, so speed starts from 0 at the edge and grows smoothly. A private helper returns v minus the dead zone above it, v plus the dead zone below its negative, and 0 in between. With the default dead zone of 0 the helper returns the reading itself, so today's numbers do not change.

Some examples. With the defaults, mx = 2 gives vy = 2.6, now and after. With a dead zone of 0.5, mx = 2 gives (2 − 0.5) × 1.3 = 1.95, and mx = 0.3 gives 0 where it gave 0.39 before. With a negative reading and the same zone, my = −1 gives vx = −0.65. The zone is applied to each axis on its own, so a resting device that is level on one axis but not the other still steers along the tilted axis only.

Edge cases sit in the setter. A scale of 0 or less would freeze or invert steering, so the setter ignores it and keeps the previous scale. A negative dead zone is meaningless, so it becomes 0. A NaN reading used to give a NaN velocity. It now falls through both comparisons in the helper and yields 0, which is a harmless change.

Nothing else has to change. The fields are not touched by reframing, so a chosen setting survives a restart. The constructor does not assign them either, so creating a new dragon keeps them as well. The pad path in upDate is untouched, and the clamping to the play area still applies after the tilt step. I also rewrite the comment in manager, which currently says each axis is scaled by 1.3. That stays true only for the default, so it should describe the dead zone and the scale and keep the worked example.

A test should pin down several things. With defaults, manager(8, …) still yields vy = 10.4. After setting scale 1.3 and dead zone 0.5, manager(2, −1, 0) gives vy ≈ 1.95 and vx ≈ −0.65, and manager(0.3, 0.3, 0) gives exactly 0 on both axes. A call with scale −1 leaves the scale unchanged. Because the state is static, each test must restore the defaults afterwards so the other tilt tests are not affected.

@@ -37,6 +37,14 @@
 
 	static float vx, vy;
 
+	/**
+	 * Tilt tuning. tilt_scale turns a sensor reading into a speed in px per tick, and readings
+	 * whose size is below tilt_dead count as level. The defaults keep the plain 1.3 scale with no
+	 * dead zone.
+	 */
+	static double tilt_scale = 1.3;// 倾斜灵敏度
+	static float tilt_dead = 0;// 倾斜死区
+
 	Bitmap[] im_long ;
 	Bitmap[] im_long_huo;
 	Bitmap[] im_long_zhuangji;
@@ -79,6 +87,16 @@
 	down = up = right = left = false;
 	die=false;
 }
+	/**
+	 * Sets the tilt sensitivity and dead zone. A scale of 0 or less is ignored, and a negative
+	 * dead zone is treated as 0. reframing does not touch these, so they hold across restarts.
+	 */
+	public static void setTilt(double scale, float dead) {
+		if (scale > 0) {
+			tilt_scale = scale;
+		}
+		tilt_dead = dead < 0 ? 0 : dead;
+	}
 	/**
 	 * Every case restarts the frame at 0, and case 2 also plays the impact sound. An id outside
 	 * 0..3 leaves the state unchanged.
@@ -151,9 +169,11 @@
 	}
 	public static void manager(float _mx, float _my, float _mz) {// --------------------------------------传感器控制
 		// The axes are swapped: sensor X drives vertical speed and sensor Y drives horizontal
-		// speed, each scaled by 1.3. For example, mx = 2 gives vy = 2.6.
-		vy = (float) (_mx * 1.3);
-		vx = (float) (_my * 1.3);
+		// speed. Each reading first loses the dead zone, then is scaled by tilt_scale. With the
+		// defaults (scale 1.3, no dead zone) mx = 2 gives vy = 2.6; with a dead zone of 0.5 it
+		// gives 1.5 * 1.3 = 1.95, and mx = 0.3 gives 0.
+		vy = (float) (deadZone(_mx) * tilt_scale);
+		vx = (float) (deadZone(_my) * tilt_scale);
 
 	}
 
@@ -223,4 +243,18 @@
 		}
 
 	}
-}
+
+	/**
+	 * Pulls a sensor reading toward 0 by the dead zone, so readings inside it give 0 and larger
+	 * ones start from 0 at its edge instead of jumping.
+	 */
+	private static float deadZone(float v) {
+		if (v > tilt_dead) {
+			return v - tilt_dead;
+		}
+		if (v < -tilt_dead) {
+			return v + tilt_dead;
+		}
+		return 0;
+	}
+}
